A table whose row collection is empty cannot be written. Collecting the property runs reads the first row before checking that one exists, so the write fails with an index error instead of simply having nothing to say about rows. This affects both the runs gathered for a single property code and the scan over combined border flags. A collection without rows should produce no runs and no commands, and the write should carry on. Tables that do have rows must give exactly the same ranges, values and order as they do today.

The weak spot is in addColumnRuns, the method that walks the rows for one property code and groups neighbours with equal values into ranges. It seeds its state with data.get(0).get(propertyCode) before the loop and starts the loop at row 1. That read happens whatever the size of the list, and the comment above it even says that an empty row collection throws. With an ArrayList of size zero, get(0) raises an IndexOutOfBoundsException, so the whole write stops over a collection that merely has nothing to contribute.

Two paths reach that read. emitPropRuns goes through collectRuns, which copies every row into a list and hands the list over without looking at its size. The border scan also reaches it: when there are no rows, mask is still 0, but the loop runs from 0 up to and including mask, so it makes one pass for code 0 and hits the same first-row read. SprmWriterAdapter calls emitPropRuns with its own rows, property code 3020 and command 54837, so an empty collection there surfaces as a failed write. Whether such a collection is common I still have to check, but nothing in the grouping logic gives a reason to reject it.

The natural answer for zero rows is zero ranges. The grouping already has a way to say that no range is open: a null rangeValue. When a run of rows lacks the property, the null range is dropped and nothing is recorded for it. The state before the first row is the same situation, so I can begin with rangeValue null and let the loop start at row 0. The first row then stops being a special case, and an empty list just skips the loop.

I prefer this to an early return for an empty list at the top of addColumnRuns. A return would work, but it would keep the separate first-row read and add a second special case beside it. Checking the count in each emitter is worse, because the rule would then live in two places and any later caller of addColumnRuns would have to remember it. Fixing the walk itself covers both paths at once.

Take an empty collection with property code 3020. Under the present lines data has size 0, data.get(0) throws, and no list of runs comes back. Under the new lines rangeStart is 0 and rangeValue is null, the loop body never runs, and the final close sees a null value and adds nothing. commands stays empty, collectRuns returns it, and dispatchRuns has no key to send. On the border path the single pass over code 0 ends the same way, with keys still empty.

Now take the values A, A, null, B over rows 0 to 3. Today the seed is A, row 2 closes a run from 0 to 2 for A, row 3 finds a null range and drops it, and the end closes a run from 3 to 4 for B. With the new start, row 0 compares null with A, finds them different, closes nothing because the range is null, and opens A at 0. From there every step matches the present ones, so the result is again 0 to 2 for A and 3 to 4 for B.

The short cases need the same care. A single row holding A gives one run from 0 to 1 both ways: now because the loop is skipped and the tail closes it, afterwards because row 0 opens the range and the tail closes it. For null followed by A, both forms give a single run from 1 to 2. If the first row is null, it does not even matter what areEqual says about two nulls, since reopening a null range at row 0 leaves the state as it was. Comparing a null range with a real value is not new either, because row 3 in the example above already does so.

The test for a null range before recording a key currently stands twice, once inside the loop and once after it. Since that test now also carries the meaning of not having started yet, I want it in one place, so I move it into a small private helper, closeRun, that takes the start, the end, the code and the value. It builds the same BorderSortKey with the same arguments as the two present calls, and the keys are still appended in row order.

The comments need to follow. The remark that an empty collection throws becomes false and gives way to one explaining the null start. I also want the opening description, emitPropRuns, collectRuns and the border scan to state what happens without rows, because the inclusive bound on mask makes the pass over code 0 easy to misread as a mistake.

A test should pin down that an empty collection sends no command and raises nothing, through emitPropRuns and through the border path alike. Beside that, it should hold the ranges for a single row, for a leading null, and for A, A, null, B, so that the new starting point cannot shift a boundary unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns per-row table property collections into run commands. For each property code, neighboring
  * rows with equal values are grouped into start-to-end ranges, which are sorted when a comparator
- * is given and then sent to a NumberSequence. Border attributes are first folded into a map from
+ * is given and then sent to a NumberSequence. A collection without rows has no ranges, so nothing
+ * is sent for it. Border attributes are first folded into a map from
  * value to a bitmask of the border flags that carry it, so one value shared by several flags
  * becomes a single entry.
  */
@@ -20,7 +21,8 @@
 {
 	static void emitPropRuns(CellPropertiesCollection rows, int flags, int commandId, NumberSequence sink) throws Exception
 	{
-		// No comparator is passed, so runs are emitted in the order they were collected.
+		// No comparator is passed, so runs are emitted in the order they were collected. Without
+		// rows there is nothing to collect, and so nothing is emitted.
 		dispatchRuns(collectRuns(rows, flags), commandId, sink, null);
 	}
 
@@ -66,7 +68,7 @@
 
 		ArrayList<BorderSortKey> keys = new ArrayList<>();
 		// Scanning each code from 0 to mask therefore covers every combination recorded in
-		// rowProps.
+		// rowProps. Without rows mask stays 0, and the single pass over code 0 adds no key.
 		for (int propertyCode = 0; propertyCode <= mask; ++propertyCode)
 			addColumnRuns(keys, rowProps, propertyCode);
 		dispatchRuns(keys, flags, sink, comparator);
@@ -84,6 +86,7 @@
 	private static ArrayList<BorderSortKey> collectRuns(CellPropertiesCollection rows, int propertyCode)
 	{
 		ArrayList<BorderSortKey> commands = new ArrayList<>();
+		// Stays empty when the collection has no rows; addColumnRuns then adds no range.
 		ArrayList<CellProperties> cells = new ArrayList<>();
 		for (int i = 0; i < rows.getCount(); i++)
 			cells.add(rows.getCellAt(i));
@@ -91,30 +94,44 @@
 		return commands;
 	}
 
+	/**
+	 * Appends one key for each range of neighboring rows that hold an equal value for the property code.
+	 * Rows without a value belong to no range, and an empty row collection appends nothing.
+	 */
 	private static <T extends AttrCollection> void addColumnRuns(ArrayList<BorderSortKey> commands, Iterable<T> rows, int propertyCode)
 	{
 		ArrayList<T> data = NodeUtils.toList(rows);
 
 		int rangeStart = 0;
-		// The first row is read unconditionally, so an empty row collection throws.
-		Object rangeValue = data.get(0).get(propertyCode);
-		for (int y = 1; y < data.size(); ++y)
+		// No range is open before the first row. A null value stands for that state, so the first
+		// row is handled like any other and may also be missing.
+		Object rangeValue = null;
+		for (int y = 0; y < data.size(); ++y)
 		{
 			Object cellValue = data.get(y).get(propertyCode);
 			// Example: values A, A, null, B over rows 0 to 3 give a run from 0 to 2 for A and from
 			// 3 to 4 for B; a null range emits nothing.
 			if (!NodeUtils.areEqual(rangeValue, cellValue))
 			{
-				if (rangeValue != null)
-					commands.add(new BorderSortKey(rangeStart, y, propertyCode, rangeValue));
+				closeRun(commands, rangeStart, y, propertyCode, rangeValue);
 				rangeStart = y;
 				rangeValue = cellValue;
 			}
 		}
 
 		// The last open range is closed at the row count.
+		closeRun(commands, rangeStart, data.size(), propertyCode, rangeValue);
+	}
+
+	/**
+	 * Appends the key for a finished range. The end row is exclusive.
+	 */
+	private static void closeRun(ArrayList<BorderSortKey> commands, int rangeStart, int rangeEnd, int propertyCode, Object rangeValue)
+	{
+		// A null value means that no range is open: either no row has been read yet, or the rows
+		// just passed do not have the property.
 		if (rangeValue != null)
-			commands.add(new BorderSortKey(rangeStart, data.size(), propertyCode, rangeValue));
+			commands.add(new BorderSortKey(rangeStart, rangeEnd, propertyCode, rangeValue));
 	}
 
 	private static IndexedList<Object> buildAttrMap(WordAttrCollection attr, int flags, NumberSequence sink)
